The games section of a person's card can say «Ещё не играли вместе» about someone we have played with. It happens when finished games gave neither of us a win over the other, and when our only shared table is still open. The line can also flash up while the person's style is still being looked up.

Finished games without a score should appear as a count per kind of game, and an open first table as unfinished. The "never played" hint should appear only when it is true and the style lookup has ended. Existing scores stay as they are, and our own card gets neither new row.

The hint «Ещё не играли вместе» is a claim about history, but the condition guarding it never looks at history. It asks whether `got` is null, `wears` is null and `score` is empty, which only means that the other rows have nothing to show. An empty `score` is taken as proof that no game took place, and that inference is wrong.

The score is built from shared tables that are over and not cancelled, grouped by kind, and a kind whose `mine + theirs` is zero becomes null and drops out. That is sensible for a tally of wins, because a bare 0:0 says little. But a drawn game, a shared win or a win by a third player probably adds to neither counter, so a pair with only such games ends up with an empty string, exactly like a pair that has never met.

Take two drawn chess games, no achievements and no look. Today both counters stay at zero, the chess kind is dropped, `score` is "", and the card says we have not played yet and points at the play button. With the new lines `finished` holds two tables, `played` becomes the chess title followed by 2, and the card shows «Сыграно вместе» with that text. The hint stays away because `played` is not empty.

The second false case is an open table. If our only shared table is not over, it never passes the filter for the score, so the card again says we have not played, while the game may be in progress. I want a separate `playing` value for this: nothing is finished, and some shared table is neither over nor cancelled. It gives a row saying «Партия ещё не закончена». I keep the wording to that, since an open table does not by itself prove that any move has been made. A pair whose only shared tables were cancelled still gets the old hint, which I think is fair: no game was completed and none is pending.

The simplest alternative is to require `together.isEmpty()` for the hint. That removes the false sentence but leaves a bare «Игры» heading whenever the shared tables give no score and there is no look or achievement. Another option is to keep zero kinds in the score as 0:0, but that alters the line for pairs who already have a real score in another kind. I prefer to leave the tally alone and fill `played` only when `score` is empty. A pair with 3:1 in one kind and two draws in another therefore keeps seeing just the 3:1.

The new rows should not depend on `wears` or `got`. If `played` were only a substitute for the hint, it would appear first and vanish once the style text arrived. Shown on its own terms, it is stable, and it also tells something useful on a card that already has achievements or a style line. That means some cards that never showed the false hint gain a row too, which is intended.

The flash comes from the style lookup. `wears` starts as null for every new look, so the hint's condition cannot tell "nothing to wear" from "not known yet". I add `dressing`, remembered on the same `look` key and starting as `look != null`, and clear it after `wears` is assigned. Without a look it is false from the start, so the hint appears at once. A failing lookup becomes null, according to the comment there, so the flag is still cleared and the hint can then appear. For a pair with only a cancelled table and a look, today's sequence is hint, then style line; the new one is no row, then style line. The heading stands briefly without rows in that case, which is better than a sentence that is withdrawn a moment later.

Our own card needs care. If this block is opened for ourselves, every table of ours probably counts as shared, and a "played together" count would be absurd. Both new values therefore check `personId` against `me`, and the own card gets no new row. I have not checked whether any caller actually does this, but the guard is cheap.

I keep `score` remembered on `together` rather than on `finished`. Two people can share the same finished tables with me while differing in an open one, and keying on the narrower list would let one person's score survive a switch to the other. `finished` itself depends only on `together`, so reading it inside that block is safe. Achievements may also arrive late, but a null `got` does not say whether they are still loading, so I leave that alone.

Tests should pin two drawn games giving a count of 2 and no hint, a single open table giving the unfinished row, a cancelled table alone giving the hint after the lookup ends, and no shared tables giving the hint immediately. One decisive game plus a draw of the same kind should still show only the score. A suspended style lookup should show no hint until it returns. The header comment and the comment above the hint both describe the old fallback, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * tables to the shared ones, and from that list derives a per-kind win tally and the person's
  * latest look. The look is resolved asynchronously into a wears line. Achievements come from
  * rememberPersonAchievements, and one flag, set by the header action or the achievements row,
- * opens the full achievements sheet. Each row appears only when it has content, with a fallback
- * row when none do.
+ * opens the full achievements sheet. Finished games that give no score are shown as a count per
+ * kind, and a first table still open as unfinished. Each row appears only when it has content,
+ * with a fallback row when none do and the look is no longer being resolved.
  */
 package com.zenmerex.app.ui.games
 
@@ -60,9 +61,13 @@
                 t.seats.any { it.person == me && it.human }
         }
     }
+    // Завершённые партии вместе; отменённые столы не в счёт.
+    val finished = remember(together) {
+        together.filter { it.over && !it.cancelled }
+    }
     // Счёт побед по видам игр среди завершённых столов.
     val score = remember(together) {
-        together.filter { it.over && !it.cancelled }
+        finished
             .groupBy { it.kind }
             .mapNotNull { (kind, list) ->
                 var mine = 0; var theirs = 0
@@ -83,6 +88,23 @@
             }
             .joinToString(" · ")
     }
+    // Партии есть, а счёта нет: тогда говорим, сколько сыграно по видам игр.
+    val played = remember(together, score, me, personId) {
+        // On our own card every table would count as shared, so there is nothing to tell.
+        if (score.isNotEmpty() || personId == me) {
+            ""
+        } else {
+            finished.groupBy { it.kind }
+                .map { (kind, list) -> "${kind.title} ${list.size}" }
+                .joinToString(" · ")
+        }
+    }
+    // Ни одной завершённой партии, но общий стол ещё открыт.
+    val playing = remember(together, me, personId) {
+        personId != me &&
+            finished.isEmpty() &&
+            together.any { !it.over && !it.cancelled }
+    }
     // Надетые им стили — из его последнего look.
     val look = remember(together) {
         // Only the most recently updated shared table supplies the look.
@@ -92,6 +114,9 @@
     // Keyed on look, so the text falls back to null whenever the look changes until the effect
     // below fills it again.
     var wears by remember(look) { mutableStateOf<String?>(null) }
+    // True while a known look is still being resolved, so that a wears line not ready yet is not
+    // mistaken for a missing one.
+    var dressing by remember(look) { mutableStateOf(look != null) }
     LaunchedEffect(look) {
         wears = look?.let {
             // A failing lookup becomes null and hides the row. The deck is always listed, while
@@ -105,6 +130,8 @@
                     ).filterNotNull().joinToString(" · ")
                 }
         }
+        // Reached after a failed lookup too, which leaves wears null.
+        dressing = false
     }
     val got = rememberPersonAchievements(client, personId)
     // Saveable and keyed on personId, so an open sheet survives recreation but closes when a
@@ -153,9 +180,16 @@
         if (score.isNotEmpty()) {
             ItemRow("Счёт с вами", score, Icons.Outlined.Scoreboard, iconTint = Hue.Green)
         }
-        // Because wears starts as null, this fallback also shows while the style lookup is still
-        // running, if there are no achievements or score.
-        if (got == null && wears == null && score.isEmpty()) {
+        if (played.isNotEmpty()) {
+            ItemRow("Сыграно вместе", played, Icons.Outlined.Scoreboard, iconTint = Hue.Green)
+        }
+        if (playing) {
+            ItemRow("Общий стол", "Партия ещё не закончена", Icons.Outlined.Scoreboard, iconTint = Hue.Green)
+        }
+        // The fallback claims we never played, so finished games and an open table rule it out,
+        // and it waits for the style lookup to end instead of flashing up before the wears row.
+        val neverPlayed = score.isEmpty() && played.isEmpty() && !playing
+        if (got == null && wears == null && !dressing && neverPlayed) {
             ItemRow("Ещё не играли вместе", "«Сыграть» — в шапке профиля")
         }
     }
